An element can end up in an ImageboxGroup more than once, although the list is an order in which each element should have one place. Removing it then takes out one entry and tells the element it has left while the group still lists it. Each element should occur once: adding a listed one brings it to the top, and a list set with repeats keeps the last occurrence. Removing an unlisted element should neither notify it nor take an empty group out of its parent. Null entries, which adding accepts, should not break replacing the list. Change events keep firing as today.

The group does two jobs at once. It keeps an ordered list whose last entry is the top, and it keeps the elements informed through addReference and removeReference, so that each knows which groups refer to it. The header comment ties the two together: an element is told as it enters or leaves the list. addRefs, setRefs and removeRefs do not hold to that, because none of them asks whether the element is in the list before they add, remove or notify.

The plainest case is adding. With refs at [A, B], addRefs(A) today appends blindly and gives [A, B, A], and A receives addReference a second time. If removeRefs(A) follows, the list's remove takes out only the first match, so refs becomes [B, A], and A is told removeReference although the group still holds it. Whether A's own record is now wrong depends on how it stores references. If it keeps each group once, which I consider possible, A no longer knows about a group that still lists it.

Such a repeated add is not far-fetched. The diagram utilities take an existing group from a list and add an imagebox to it, and nothing in addRefs protects the group if that imagebox is already a member. Replacing the list has the same gap: setRefs copies whatever it is given, so [A, B, A] goes in unchanged and A is told addReference twice.

I could keep repeats and count them, notifying only on the first entry and the last exit. That would keep the notifications right, but it leaves a list in which one element has two places in a stacking order, which has no sensible meaning. moveRefToTop shows the trouble: on [A, B, A] it takes out the first A and appends another, giving [B, A, A], so the move does not even leave a clean order. One place per element removes the question altogether.

That leaves which place to keep. The last entry is the top, so in [A, B, A] the later A is the one that counts, and keeping it gives [B, A]. The same rule for addRefs means that a listed element moves to the end. That is also the gentlest choice for callers: after addRefs(A) today, A is the last entry, and it still will be. Ignoring the second add would leave A underneath B, which differs from what the caller gets now in the way that matters most.

So addRefs, setRefs and moveRefToTop can share one small step: take the element out of the list if it is there, then append it. addRefs notes beforehand whether the element is already listed and calls addReference only if it is not. From [A, B], addRefs(A) then gives [B, A] with no second notification, and a following removeRefs(A) gives [B] with one removeReference, which matches the single entry. setRefs builds its new list by applying the same step to each entry in turn, so [A, B, A] becomes [B, A] and A is told once.

removeRefs needs the opposite check. Today it notifies whatever non-null element it is handed, listed or not, and afterwards looks only at whether the list is empty. For a group that is already empty, for example after setRefs(null), calling removeRefs(X) takes the group out of its parent even though nothing was removed. The list's remove already reports whether it found something, so I use that answer for both decisions: the element is notified only if it was listed, and the group leaves its parent only if this very call took the last reference. Removing B from [B] still takes the group out as before.

The null handling is inconsistent too. addRefs(null) stores a null entry and skips the notification, and removeRefs skips it as well. setRefs calls removeReference and addReference on every entry without looking, so once a null is in the list the next setRefs throws a NullPointerException. Since I want all three methods to notify through the same two helpers anyway, the check belongs there, and setRefs then treats a null entry as the other two do. Nulls remain allowed; they just obey the one-place rule like anything else.

I leave two things in setRefs alone on purpose. It still tells every old entry removeReference and every new entry addReference, even for elements in both lists. Narrowing that to the difference is tempting, but a caller may depend on setRefs registering the whole list afresh. The null argument also still clears the existing list in place rather than replacing it. The change events stay too: every method still calls handlePropertyChange with copies of the old and new list, including when nothing has changed, which is what moveRefToTop already documents for an absent reference.

One thing remains to be checked. Membership is decided by contains and remove, so by equals, as moveRefToTop already does with indexOf. If some element class defines equals by content, two distinct but equal elements would now collapse into one entry. Model elements most likely compare by identity, but that should be confirmed. Groups loaded from stored diagrams with repeated references would probably come in through setRefs or addRefs, and would simply end up with the shorter list and the same top element.

A test should use elements that count their addReference and removeReference calls. It should pin [A, B] plus addRefs(A) giving [B, A] with one notification to A, then removeRefs(A) giving [B]; setRefs([A, B, A]) giving [B, A] with A told once; removeRefs of an unlisted element leaving it untold and an empty group in its parent; removal of the last real reference still taking the group out; and setRefs working after addRefs(null). It is also worth asserting that the event still arrives when an unlisted element is removed, since that is easy to lose with an early return.

@@ -1,6 +1,7 @@
 /*
  * Model element grouping references to other elements in an ordered list whose last entry counts
- * as the top. Every reference is cast to INodeSupport and told addReference or removeReference as
+ * as the top. An element has one place in that list; entering it again moves it to the top. Every
+ * reference except null is cast to INodeSupport and told addReference or removeReference as
  * it enters or leaves the list. Each change reports copies of the old and new list through
  * handlePropertyChange. When the last reference is removed, the group takes itself out of its
  * parent.
@@ -40,38 +41,44 @@
 	}
 	/**
 	 * sets the list of control object references called as "refs"
+	 * An element that occurs more than once in newRefs keeps only its last, topmost place, so
+	 * [A, B, A] becomes [B, A].
 	 */
 	public void setRefs(List newRefs) {
 		List oldRefs = new ArrayList(this.refs);
 		Iterator iter = this.refs.iterator();
 		while(iter.hasNext()) {
-			INodeSupport imagebox = (INodeSupport) iter.next();
-			imagebox.removeReference(this);
+			tellRemoved(iter.next());
 		}
 		// A null argument clears the existing list in place instead of replacing it.
 		if (newRefs!=null) {
-			this.refs = new ArrayList(newRefs);
+			List orderedRefs = new ArrayList();
+			iter = newRefs.iterator();
+			while(iter.hasNext()) {
+				putOnTop(orderedRefs,iter.next());
+			}
+			this.refs = orderedRefs;
 		} else {
 			this.refs.clear();
 		}
 		iter = this.refs.iterator();
-		INodeSupport imagebox;
 		while(iter.hasNext()) {
-			imagebox = (INodeSupport) iter.next();
-			imagebox.addReference(this);
+			tellAdded(iter.next());
 		}
 		handlePropertyChange("refs",oldRefs,new ArrayList(this.refs));
 	}
 
 	/**
 	 * add an element to the list of control object references called as "refs"
+	 * The element becomes the top. If it is already listed it moves there and is not told
+	 * addReference again.
 	 */
 	public void addRefs(Element2 ref) {
-		new ArrayList();
 		List oldRefs = new ArrayList(this.refs);
-		this.refs.add(ref);
-		if (ref != null) {
-			((INodeSupport)ref).addReference(this);
+		boolean entered = !this.refs.contains(ref);
+		putOnTop(this.refs,ref);
+		if (entered) {
+			tellAdded(ref);
 		}
 		handlePropertyChange("refs",oldRefs,new ArrayList(this.refs));
 	}
@@ -83,30 +90,57 @@
 	public void moveRefToTop(Element2 ref) {
 		List oldRefs = new ArrayList(this.refs);
 		if (this.refs.indexOf(ref)>=0) {
-			this.refs.remove(ref);
-			this.refs.add(ref);
+			putOnTop(this.refs,ref);
 		}
 		handlePropertyChange("refs",oldRefs,new ArrayList(this.refs));
 	}
 
 	/**
 	 * remove an element from the list of control object references called as "refs"
+	 * An element that is not listed is not told removeReference and the group stays in its
+	 * parent, but the change event still fires.
 	 */
 	public void removeRefs(Element2 ref) {
 		List oldRefs = new ArrayList(this.refs);
-		this.refs.remove(ref);
-		if (ref != null) {
-			((INodeSupport)ref).removeReference(this);
+		boolean left = this.refs.remove(ref);
+		if (left) {
+			tellRemoved(ref);
 		}
 		handlePropertyChange("refs",oldRefs,new ArrayList(this.refs));
-		// With no references left, the group removes itself from its parent's element list; a
-		// group without a parent stays as it is.
-		if (this.refs.isEmpty()) {
+		// When this call took the last reference, the group removes itself from its parent's
+		// element list; a group without a parent stays as it is.
+		if (left && this.refs.isEmpty()) {
 			Element2 parent = this.getParentElement();
 			if (parent!=null) {
 				parent.removeElement(this);
 			}
 		}
 	}
+
+	/**
+	 * Makes the reference the last entry of the list and drops the place it had before, if any.
+	 */
+	private static void putOnTop(List list, Object ref) {
+		list.remove(ref);
+		list.add(ref);
+	}
+
+	/**
+	 * Tells the element that this group refers to it now. A null entry has nobody to tell.
+	 */
+	private void tellAdded(Object ref) {
+		if (ref != null) {
+			((INodeSupport)ref).addReference(this);
+		}
+	}
+
+	/**
+	 * Tells the element that this group no longer refers to it. A null entry has nobody to tell.
+	 */
+	private void tellRemoved(Object ref) {
+		if (ref != null) {
+			((INodeSupport)ref).removeReference(this);
+		}
+	}
 	
 }
